The door dashboard can only read a sensor's state when the device reports it under the keys "door" and "battery" inside its "value" object. A sensor that reports the same codes under other names always shows "closed" and "critical", because the missing keys are read as 0. The fragment should let whoever creates it say which keys hold the door code and the battery code. Fragments created the usual way, with no keys given, must keep reading "door" and "battery" exactly as they do now.

Today `updateDevice` takes the state's "value" object and calls `value.optInt("door",0)` and `value.optInt("battery",0)`. The key names are literals. Both lookups fall back to 0, and 0 means "closed" for the door and "critical" in red for the battery. So a payload that is present but uses other names is not ignored. It renders as a closed door with a critical battery, which looks like real data. For example, `{"contact":1,"level":2}` shows closed and critical today, even though the sensor is saying open and good.

The option I want is to let the creator of the fragment choose the two keys. The Android way to pass configuration into a fragment is its arguments bundle, because the framework keeps it across re-creation. The required empty constructor stays as it is. The host probably instantiates this class from `DoorStatusFragment.class` via that constructor, so I must not touch it. I will add a static `newInstance(doorKey, batteryKey)` factory. It puts both keys into a `Bundle` and calls `setArguments`, which the base fragment probably inherits from the androidx `Fragment`. `Bundle` is already imported for the lifecycle methods, so no new import is needed.

I considered deriving the keys from the `metrics` list that `onCreate` already builds from `host.readDeviceStatus()`. That list is filled but only read for a log message. However, nothing in these lines ties a `MetricItem` to "door" or "battery" rather than to any other metric. `selectedMetric` is simply the last metric in key order, so guessing from it could pick the wrong field. Explicit arguments are predictable and leave that collection logic untouched.

The keys live in two fields, `doorKey` and `batteryKey`, initialised to the defaults "door" and "battery". That means `updateDevice` has valid keys even if it runs before `onCreate`. `onCreate` reads the arguments right after `super.onCreate`, before the host check and its early return. So the keys are set even when there is no host. A small `keyOrDefault` helper maps a null or empty string back to the default. Passing `null` or "" for one key while customising the other then does the sensible thing, and an empty string is never used as a lookup key.

In `updateDevice`, only the two `optInt` calls change, to use the fields. The 0 fallback, the closed/open split on 0 versus nonzero, the battery mapping of 0 to red, 1 to yellow and everything else to green, and the `SRC_ATOP` tint all stay as they are. The comments above those calls name the literal keys, so I will reword them to speak of the configured keys, with "door" and "battery" as defaults.

Worked through, the default fragment given `{"door":1,"battery":1}` still shows open, low and yellow, the same as now. A fragment from `newInstance("contact","level")` given `{"contact":1,"level":2}` now shows open, good and green, where today it would show closed, critical and red. The same custom fragment given `{"door":1,"battery":1}` shows closed and critical. Its keys are absent, so the existing 0 fallback applies, which matches how the default fragment treats a missing key today.

Other edge cases. Arguments that exist but lack one of the keys make `getString` return null, and `keyOrDefault` restores the default. Because the arguments bundle survives re-creation, a restored fragment reads the same keys again. `onResume` still calls `updateDevice(host.getThingModel())` unchanged, so the first render after resume uses the configured keys. Nothing else in the class reads the key names, and no stored format or protocol changes. The fragment only chooses which field of the existing payload it reads.

A test should cover four cases. First, a fragment made with the empty constructor reads "door" and "battery". Second, a fragment from `newInstance` with custom keys renders open and good for `{"contact":1,"level":2}`. Third, `newInstance(null, "level")` still reads "door" for the door code. Fourth, a custom-key fragment shown a payload without those keys falls back to closed and critical.

@@ -43,9 +43,33 @@
     private TextView batteryStatusView;
     private ImageView batteryIcon;
     private ImageView doorIcon;
+    private static final String ARG_DOOR_KEY = "door_key";
+    private static final String ARG_BATTERY_KEY = "battery_key";
+    private static final String DEFAULT_DOOR_KEY = "door";
+    private static final String DEFAULT_BATTERY_KEY = "battery";
+    // Keys inside the state's "value" object that hold the door and battery codes.
+    private String doorKey = DEFAULT_DOOR_KEY;
+    private String batteryKey = DEFAULT_BATTERY_KEY;
 
     public DoorStatusFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that reads the door and battery codes from the given keys of the state's
+     * "value" object. A null or empty key falls back to "door" or "battery".
+     */
+    public static DoorStatusFragment newInstance(String doorKey, String batteryKey) {
+        DoorStatusFragment fragment = new DoorStatusFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DOOR_KEY, doorKey);
+        args.putString(ARG_BATTERY_KEY, batteryKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String keyOrDefault(String key, String fallback) {
+        return (key == null || key.isEmpty()) ? fallback : key;
     }
 
     @Override
@@ -83,9 +107,9 @@
             if(value == null || value.length() == 0){
                 return;
             }
-            // optInt falls back to 0, so a missing "door" key shows the closed icon and text; any
-            // nonzero value, such as 1, shows open.
-            if(value.optInt("door",0) == 0){//closed
+            // optInt falls back to 0, so a missing door key ("door" unless configured) shows the
+            // closed icon and text; any nonzero value, such as 1, shows open.
+            if(value.optInt(doorKey,0) == 0){//closed
                doorIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), com.rrkabel.smart.R.drawable.ic_door_lock_closed, null));
                doorStatusView.setText(R.string.fragment_door_closed_tv);
             }
@@ -94,10 +118,10 @@
                doorStatusView.setText(R.string.fragment_door_open_tv);
 
             }
-            // Battery codes map 0 or a missing key to critical in red, 1 to low in yellow, and
-            // every other value, for example 2 or -1, to good in green; SRC_ATOP tints only the
-            // icon's drawn pixels.
-            int batteryStatus = value.optInt("battery",0);
+            // Battery codes under the battery key ("battery" unless configured) map 0 or a missing
+            // key to critical in red, 1 to low in yellow, and every other value, for example 2 or
+            // -1, to good in green; SRC_ATOP tints only the icon's drawn pixels.
+            int batteryStatus = value.optInt(batteryKey,0);
             if(batteryStatus == 0){
                 batteryIcon.setColorFilter(ContextCompat.getColor(host, R.color.red), android.graphics.PorterDuff.Mode.SRC_ATOP);
                 batteryStatusView.setText(R.string.fragment_door_battery_status_critical_tv);
@@ -123,6 +147,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keys passed through newInstance replace the defaults; they are read before the host
+        // check so they apply even when there is no host.
+        Bundle args = getArguments();
+        if (args != null) {
+            doorKey = keyOrDefault(args.getString(ARG_DOOR_KEY), DEFAULT_DOOR_KEY);
+            batteryKey = keyOrDefault(args.getString(ARG_BATTERY_KEY), DEFAULT_BATTERY_KEY);
+        }
         this.host = (DeviceBaseActivity) getActivity();
         // With no host the method stops early, and metrics stays null.
         if(host == null){
